RetailerServiceTest2 fails with bare runtime exceptions when its setup goes wrong, and the test report says nothing useful. A missing JNDI binding surfaces as a raw NamingException with no hint of which proxy failed. A stub without the SOAP headers protocol ends in a NullPointerException. Fewer than three stored configurations give an ArrayIndexOutOfBoundsException. An incomplete endpoint record is passed into the DOM unnoticed.

Each of these should fail with a message that names what was expected and what was found. Then a failing run shows whether the deployment, the stored configuration data or the retailer call is at fault.

The test does a lot of setup before the one call it cares about, submitOrder. It looks up two proxies by JNDI name, casts the retailer port to BaseGeneratedStub and pulls SoapHeadersProtocol out of the global protocol list. It reads the stored configurations from the demo port and turns the third one's endpoints into ServiceUrl elements. Every step assumes success. When one fails, the message that reaches the test runner comes from deep inside the JDK or the SAP runtime and does not point back to the assumption that broke.

The lookups are the first weak spot. Both JNDI names are long string literals inside the ctx.lookup calls. If either proxy is not deployed, the NamingException is thrown as is, and its text may show only part of the name. It never says whether the retailer or the demo proxy was missing. I want each name pulled into a local variable, and each lookup wrapped so that a NamingException becomes an Exception naming the proxy and the full JNDI name. The original exception stays attached as the cause. This needs an import of javax.naming.NamingException. doTest already declares throws Exception, so throwing a plain Exception fits how the test reports failure and changes no signature that TestServlet relies on. TestServlet only constructs the test and adds it to its list.

The protocol lookup is the second spot. getProtocol("SoapHeadersProtocol") can return null if the logical port is configured without that protocol. Today the null goes straight into protocolList.remove(headers) and protocolList.add(0, headers), and later into headers.setOutputHeader. Depending on how ProtocolList treats a null, the run ends in a NullPointerException either there or at headers.setOutputHeader. That does not tell the reader that SecurePort lacks the headers protocol. The cast to BaseGeneratedStub has a similar risk: a port of another kind gives a ClassCastException. I will check the port with instanceof and name its actual class in the message. I will also check headers for null right after the lookup. I leave the existing _getGlobalProtocols() calls as they are, so the protocol handling itself does not change.

The third spot is the configuration data, and it is the one the existing comment already warns about. config[2] requires at least three stored configurations, and the comment says the line throws ArrayIndexOutOfBoundsException otherwise. Take a database holding two configurations. Today the run fails with ArrayIndexOutOfBoundsException and the bare index 2. With the new lines it fails with "Expected at least 3 stored configurations from getConfigFromDB but got 2", which points at the data and not at the code. A null array from the port is reported as "none". A null element at index 2, or a null getConfigData() result, each get their own message, because the getConfigData() call or the loop over cd.length would otherwise end in a NullPointerException. The comment above the lookup becomes false once the exception changes, so I rewrite it to describe the reported count.

An empty cd array stays allowed. It still yields a Configuration header with only the UserId child. That is a legitimate header, and I am not adding a new expectation to the test.

The last spot is inside the loop. Each ConfigData supplies a role name and a service URL, which go into setAttribute("Role", ...) and createTextNode(...). A null role or URL either breaks the DOM call with an unhelpful error or produces a ServiceUrl element with empty content, and then the retailer rejects or misroutes the order far from the cause. I will check each entry before building its element. A missing entry or missing field fails with the endpoint index and the fact that it belongs to stored configuration 2. For example, cd holding Retailer and WarehouseA with URLs builds two ServiceUrl elements, exactly as now. If WarehouseA's URL were null, the run now stops with "Endpoint 1 of stored configuration 2 lacks a role name or service URL" and never calls submitOrder.

I considered wrapping submitOrder in a try/catch to add the endpoint address to its failure. That changes the type of the exception the real service call raises, and the test's purpose is to see that call's own failure. So I leave submitOrder, the endpoint property and the header content untouched. The checks only turn setup failures into readable ones. When all data is present, the header, the protocol order and the call are byte for byte what they are today.

Another option is a single catch-all around the whole method that prefixes a generic message. That would not say which assumption failed, and reading that is the whole point. Targeted checks at each dereference are more verbose but each message carries the specific expectation.

A test of the test should pin down the messages for the realistic setups: fewer than three configurations, a port without SoapHeadersProtocol and an endpoint with a missing URL. Each should produce its own message, never a bare runtime exception. A normal setup with three or more complete configurations must still reach submitOrder and pass exactly as before.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.rpc.Stub;
@@ -49,10 +50,29 @@
 		
 		// get the context
 		Context ctx = ServiceLocator.getInstance().getContext();
-		RetailerService ws = (RetailerService)ctx.lookup("/wsclients/proxies/sap.com/test~wsi-prox/org.belronor.scm.proxy.retailer.RetailerProxy");
+		String retailerJndiName = "/wsclients/proxies/sap.com/test~wsi-prox/org.belronor.scm.proxy.retailer.RetailerProxy";
+		String demoJndiName = "/wsclients/proxies/sap.com/test~wsi-prox/org.belronor.scm.proxy.demo.DemoProxy";
+
+		RetailerService ws;
+		try
+		{
+			ws = (RetailerService)ctx.lookup(retailerJndiName);
+		}
+		catch (NamingException e)
+		{
+			throw new Exception("Retailer proxy not found under JNDI name " + retailerJndiName + ": " + e.getMessage(), e);
+		}
 		RetailerServiceViRpc retailer = ws.getLogicalPort("SecurePort");
 
-		DemoService ds = (DemoService)ctx.lookup("/wsclients/proxies/sap.com/test~wsi-prox/org.belronor.scm.proxy.demo.DemoProxy");
+		DemoService ds;
+		try
+		{
+			ds = (DemoService)ctx.lookup(demoJndiName);
+		}
+		catch (NamingException e)
+		{
+			throw new Exception("Demo proxy not found under JNDI name " + demoJndiName + ": " + e.getMessage(), e);
+		}
 		DemoServiceViDocument demo = ds.getLogicalPort();
 
 
@@ -71,9 +91,17 @@
 		customerDetails.setCustnbr("1234");			
 
 		// set custom header, moving the SOAP headers protocol to the front
+		if (!(retailer instanceof BaseGeneratedStub))
+		{
+			throw new Exception("Logical port SecurePort is not a generated stub (" + retailer.getClass().getName() + "), so no custom header can be set");
+		}
 		ProtocolList protocolList = ((BaseGeneratedStub)retailer)._getGlobalProtocols();
 		
 		SoapHeadersProtocol headers = (SoapHeadersProtocol)((BaseGeneratedStub)retailer)._getGlobalProtocols().getProtocol("SoapHeadersProtocol");
+		if (headers == null)
+		{
+			throw new Exception("Logical port SecurePort has no SoapHeadersProtocol among its global protocols, so the Configuration header cannot be set");
+		}
 
 		// Removing the protocol before inserting it at index 0 keeps it in the list once, now
 		// first.
@@ -81,9 +109,21 @@
 		protocolList.add(0,headers);
 		
 		Config[] config = demo.getConfigFromDB();
-		// Index 2 is the third stored configuration, so at least three must exist or this line
-		// throws ArrayIndexOutOfBoundsException.
+		// Index 2 is the third stored configuration, so at least three must exist; fewer are
+		// reported together with the count actually returned.
+		if (config == null || config.length < 3)
+		{
+			throw new Exception("Expected at least 3 stored configurations from getConfigFromDB but got " + (config == null ? "none" : String.valueOf(config.length)));
+		}
+		if (config[2] == null)
+		{
+			throw new Exception("Stored configuration at index 2 is null");
+		}
 		ConfigData[] cd = config[2].getConfigData();		
+		if (cd == null)
+		{
+			throw new Exception("Stored configuration at index 2 has no endpoint data");
+		}
 		
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
@@ -100,6 +140,10 @@
 		for (int i=0; i<cd.length; i++) {
 			
 			ConfigData config2change = cd[i];
+			if (config2change == null || config2change.getRoleName() == null || config2change.getServiceUrl() == null)
+			{
+				throw new Exception("Endpoint " + i + " of stored configuration 2 lacks a role name or service URL");
+			}
 			
 			Element valueNodeLoggingConfig = doc.createElement("h:ServiceUrl");
 			// Each stored endpoint becomes one ServiceUrl child. For example, with roles Retailer
